When a passcode transfer ends with any status other than SUCCESS, the base handler always reports the failure with the bare response code 25. Every handler gets the same response, whatever the status was. A handler that knows how to read a particular failure status has no way to report something more precise to its consumer. Handlers should be able to shape the failure response from the status they received. Handlers that do nothing should keep getting exactly today's response, code 25. The value 25 should also be exposed as a named value that consumers can compare against.

Today onStatusChanged claims the consumer with getAndSet(null). If it gets a non-null consumer and the status is not SUCCESS, it builds a fresh NfcPassCodeResponse, sets responseCode to the literal 25 and hands it over. The status itself is used only for that one comparison and then thrown away. The response carries no trace of whether the transfer failed one way or another. The method is marked @CallSuper, so lint flags subclasses that override it without also running this code. IsPassCodeSetHandler, for example, overrides it as final and calls super first. So a subclass that wants a different failure response has no clean place to build one.

I want a protected hook that receives the status and returns the response to deliver. The base implementation returns exactly what is built today, a response with code 25. onStatusChanged keeps the one-shot claim and the SUCCESS check as they are. The only change is that it asks the hook for the response instead of building it inline. I also name the code as a public constant, FAILED_TRANSFER_RESPONSE_CODE, so that consumers and subclasses stop repeating a magic 25.

The code suggests another route: let each subclass pass a failure code into the constructor. That only swaps one fixed number for another, and it still ignores the status, which is the information actually missing. An overridable method that receives the status covers both cases. A subclass can return a different fixed code, or pick one per status. The constructors and every call made by today's subclasses stay the same. I also considered letting subclasses override onStatusChanged and deliver their own response after super returns. That fails, because super has already claimed the consumer and sent the code-25 response, so the subclass would have nothing left to deliver with.

The hook is called only after the consumer has been claimed and the status is known not to be SUCCESS. So it runs at most once per handler and never on the success path. completeWithResponse is untouched. It still claims the consumer before setting SUCCESS, so a re-entrant onStatusChanged finds null and never reaches the hook.

An override might return null. Treating null as "deliver nothing" would leave a consumer waiting forever, because the consumer has already been claimed and no later call can reach it. Instead, a null return falls back to the default code-25 response, so the consumer always gets exactly one answer on the failure path. Building that default in one private static helper means the hook's base body and the null fallback cannot drift apart. If an override throws, the consumer is already claimed and receives nothing. That matches how today's code behaves if accept itself throws, and I document it rather than guard against it.

Two examples. Take a handler that does not override the hook, and a transfer that ends with some status other than SUCCESS while the consumer is still held. Today the consumer receives a response with responseCode 25. Afterwards it receives one with responseCode FAILED_TRANSFER_RESPONSE_CODE, which is 25, so nothing observable changes. Now take a subclass whose override returns a response with responseCode 7 for that status. Today that subclass cannot influence the result and the consumer sees 25. Afterwards the consumer sees 7, and a second status change finds the consumer already null and delivers nothing, as before.

The class header comment says that a non-SUCCESS status produces a response with code 25. That stops being strictly true once subclasses can override the result, so I reword it to point at the hook and say that 25 is the default. The inline comment about SUCCESS clearing the consumer stays accurate and needs no change.

A test should pin down four things. With no override, a non-SUCCESS status still yields responseCode 25, and it equals the new constant. An override's response is the exact object passed to the consumer. A null return from the override yields the default code. The hook is not invoked for SUCCESS, nor for a status that arrives after completeWithResponse has already claimed the consumer.

@@ -2,7 +2,8 @@
  * Base class for passcode APDU handlers that delivers at most one NfcPassCodeResponse to its
  * consumer. Both onStatusChanged and completeWithResponse take the consumer with getAndSet(null),
  * so whichever runs first claims it and the other delivers nothing. A status other than SUCCESS
- * that arrives while the consumer is still held produces a response with code 25.
+ * that arrives while the consumer is still held produces the response built by
+ * createFailureResponse, which by default carries FAILED_TRANSFER_RESPONSE_CODE (25).
  */
 package com.garmin.device.nfc.passcode;
 
@@ -19,6 +20,9 @@
 import org.slf4j.Logger;
 
 public abstract class AbstractPasscodeHandler extends ApduTransferDelegate {
+
+    /** Response code delivered by default when a transfer ends with a status other than SUCCESS. */
+    public static final int FAILED_TRANSFER_RESPONSE_CODE = 25;
 
     public final AtomicReference<Consumer<? super NfcPassCodeResponse>> responseConsumer;
 
@@ -52,10 +56,23 @@
         // A SUCCESS status that arrives first still clears the consumer, so no response is
         // delivered for that transfer after that.
         if (responseConsumer != null && status != NfcTransfer.TransferStatus.SUCCESS) {
-            NfcPassCodeResponse response = new NfcPassCodeResponse();
-            response.responseCode = 25;
+            NfcPassCodeResponse response = createFailureResponse(status);
+            if (response == null) {
+                response = newFailedTransferResponse();
+            }
             responseConsumer.accept(response);
         }
+    }
+
+    /**
+     * Builds the response delivered when the transfer ends with {@code status}, which is never
+     * SUCCESS. Subclasses may override this to report a more specific code for a given status.
+     * Returning null delivers the default response with {@link #FAILED_TRANSFER_RESPONSE_CODE}.
+     * This is called at most once per handler, after the consumer has been claimed, so if it
+     * throws the consumer receives nothing.
+     */
+    protected NfcPassCodeResponse createFailureResponse(NfcTransfer.TransferStatus status) {
+        return newFailedTransferResponse();
     }
 
     public final void completeWithResponse(AbstractApduTransfer transfer, NfcPassCodeResponse response) {
@@ -69,4 +86,10 @@
             responseConsumer.accept(response);
         }
     }
+
+    private static NfcPassCodeResponse newFailedTransferResponse() {
+        NfcPassCodeResponse response = new NfcPassCodeResponse();
+        response.responseCode = FAILED_TRANSFER_RESPONSE_CODE;
+        return response;
+    }
 }
